Offline support has two gaps. The car brand list needs no login, so its request carries no token and goes to the network even when the device is offline, although a saved copy may be on disk. Token requests do read the disk, but they accept a saved reply of any age, while the code promises three days.

Without a network, the brand list should open from a copy up to 30 days past expiry and, failing that, behave as it does today. Token requests should honour the three days, and older copies should give the usual 504.

The offline decision sits in addCacheInterceptor and rests on one condition: NetworkUtils.isAvailable() is false and the URL has a token query parameter. When both hold, the request is rebuilt with CacheControl.FORCE_CACHE. Everything else goes to the other branch, which sends the request unchanged and relabels the reply with max-age=10.

The token test leaves out the one API that is explicitly token-free. noTokenApi holds getCarBrandList, and the token interceptor passes such a path on without adding a token. The cache interceptor then finds no token parameter, so an offline brand list request is treated as if the network were up. Unless the saved copy still counts as fresh, OkHttp tries to connect and the call probably ends in an IOException. A list of car brands changes rarely, so it is a very good candidate for offline reading.

The second gap is the age limit. The comment in the offline branch says the offline cache is valid for 3 days, and the reply is given a Cache-Control header with max-stale=259200. That header is set after OkHttp has already chosen the reply, and max-stale is a request directive, so it limits nothing. The request itself carries FORCE_CACHE, whose max-stale is Integer.MAX_VALUE seconds. A saved reply from last year is therefore accepted just as readily as one from yesterday.

Both gaps come from the same missing piece: the code has no notion of how long a given API may be served offline. I want one lifetime per API, with three days as the default for token requests, and I want that number to go into the request, where OkHttp acts on it. The brand list gets 30 days, because old brand names do little harm. Account data keeps the shorter limit that the comment already promises.

For the lookup I use a small map, offlineMaxStaleApi, from API name to seconds, next to noTokenApi. It matches by substring of the encoded path, so both settings read the same way. The cost is the usual one for substring matching: a path such as /ws/ride/getCarBrandListV2 would also pick up the 30 days. I accept that, since an exact match here and a loose one for tokens would be harder to reason about.

A simpler route would be to drop the token condition and force the cache for every offline request. I reject it because it also changes token-requiring calls made before login, which carry no token and today go to the network. Reusing noTokenApi as the list of offline APIs is tempting too, but needing no token and being safe to show when old are separate questions. A later token-free API could well be one that must never be answered from disk.

The request directive comes from CacheControl.Builder with onlyIfCached() and maxStale(maxStale, TimeUnit.SECONDS). This is the same kind of object as FORCE_CACHE with a finite number in it, so token requests still never touch the network when offline. The reply header is built from the same value. It keeps its present text for the three-day default and reads max-stale=2592000 for the brand list.

The delicate case is a brand list request with nothing usable on disk. An only-if-cached request then gets a 504 that OkHttp makes up itself. Returning it would replace today's outcome, and it would be worse whenever NetworkUtils.isAvailable() is wrong, for instance on a network where its probe is blocked but the server is reachable. So for a request without a token I close that 504 and let the original request go to the network, which is exactly what happens now. An application interceptor may call proceed more than once, as long as the earlier response is closed.

To recognise that case I check whether cacheResponse() is null. The request was only-if-cached, so a reply that did not come from the cache can only be OkHttp's own 504. This says what I mean more directly than comparing the status code. A token request skips the check and returns the 504, as it does today. Feedback submission goes through RetrofitManager.service, so if its call carries a token it still gets that 504 offline.

Take /ws/ride/getCarBrandList, offline, with a copy that expired ten days ago and has no directive against reuse. Under the present lines the token test is false, the plain request goes out and fails. Under the new lines the path yields 2592000 seconds, the 864000 seconds of staleness fit within it, and the saved list is returned. If the copy expired 31 days ago, or there is none, the 504 is closed and the plain request goes out as before.

Now take a path that is not in the map, with a token, offline. If its copy expired two days ago, which is 172800 seconds, both versions return it with max-stale=259200. If it expired five days ago, which is 432000 seconds, the present lines still return it under the same label, while the new lines produce a 504. That is the one result callers lose, and it is what the three-day comment has been claiming all along. The count starts when the reply stops being fresh, not when it was saved, because that is how max-stale is defined.

There is a limit I leave alone. OkHttp decides what to store and reuse from the server's own headers, so a brand list reply marked no-store, no-cache or must-revalidate will not be served once stale, however long the lifetime. What the server sends for it still has to be checked. Overriding those headers with a network interceptor would also change online caching, which is a different decision.

Three comments become false and need to follow. The file header says the second interceptor forces the disk cache when offline, the note above the client builder says the cache is forced only for a URL carrying the token, and the note in the token interceptor says a request without a token never has the cache forced. The interceptor order stays, since the cache step still has to see the token. The online relabelling with max-age=10 also stays, and it now serves the offline fallback as well, as it already does for offline requests without a token.

Tests can pin the lookup directly: getOfflineMaxStale gives 2592000 for /ws/ride/getCarBrandList and null for an unlisted path. With isAvailable() forced to false, a client with a seeded cache should return a stale brand list, reach the network when the cache is empty, and give a 504 for a token URL whose copy is more than three days past expiry. A token-free URL that is not in the map should still go straight to the network; the existing network test runs plain URLs through getOkHttpClient(), so this case matters to it too.

@@ -1,8 +1,9 @@
 /*
  * Builds the single Retrofit client for the ride API and exposes its ApiService. Each request runs
  * through OkHttp interceptors in a fixed order: the first appends the stored session token unless
- * the path matches noTokenApi, the second forces the disk cache when offline, and the third passes
- * the request on. Responses go to RxJava2 call adapters and the custom Gson converter.
+ * the path matches noTokenApi, the second answers from the disk cache when offline, within the
+ * lifetime that applies to the API, and the third passes the request on. Responses go to RxJava2
+ * call adapters and the custom Gson converter.
  */
 package com.valtelio.ridemap.network.retrofit
 
@@ -20,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -31,6 +33,22 @@
 
     //  不需要token的请求
     val noTokenApi = arrayListOf("getCarBrandList")
+
+    // Seconds in one day; the offline lifetimes below are multiples of it.
+    private const val DAY_SECONDS = 24 * 60 * 60
+
+    //  离线缓存默认有效期3天
+    private const val DEFAULT_OFFLINE_MAX_STALE = 3 * DAY_SECONDS
+
+    /**
+     * Offline lifetime in seconds for single APIs, counted from the moment the saved reply stops
+     * being fresh. An API listed here may be read from disk offline even without a token; a token
+     * request for any other API uses DEFAULT_OFFLINE_MAX_STALE.
+     */
+    val offlineMaxStaleApi = mapOf(
+        //  车辆品牌列表很少变化，有效期30天
+        "getCarBrandList" to 30 * DAY_SECONDS
+    )
 
     /**
      * Built once on first access under a lock and then reused, so every caller shares one client.
@@ -82,7 +100,8 @@
         val cache = Cache(file, 52428800L) // 50m
 
         // Application interceptors run in the order added: token, cache, header, then logging. The
-        // token goes first because the cache interceptor forces the cache only for a URL carrying it.
+        // token goes first because the cache interceptor lets any URL carrying it use the disk cache
+        // offline, and a URL without it only when offlineMaxStaleApi lists the path.
         val okHttpClientBuilder = OkHttpClient.Builder()
             .cache(cache) // 缓存
             .addInterceptor(addQueryParameterInterceptor())
@@ -103,22 +122,16 @@
      */
     fun addCacheInterceptor(): Interceptor {
 
-        // Offline requests that carry a token use FORCE_CACHE, so OkHttp answers only from disk
-        // and yields a 504 when nothing is stored.
+        // proceedOffline returns null when the request may not be answered from disk, or when a
+        // request without a token has no usable copy there; both then go to the network.
         return Interceptor {
             val request = it.request()
-            if (!NetworkUtils.isAvailable() && request.url().queryParameter("token") != null) {
+            val offlineResponse = if (NetworkUtils.isAvailable()) null else proceedOffline(it, request)
+            if (offlineResponse != null) {
                 // 无网络，通过缓存获取
-                val originalResponse = it.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
-
-                // 离线缓存有效期3天
-                originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .removeHeader("Cache-Control")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=259200")
-                    .build()
+                offlineResponse
             } else {
-                //有网络
+                //有网络，或无网络但不使用离线缓存
                 val originalResponse = it.proceed(request)
                 originalResponse.newBuilder()
                     .removeHeader("Pragma")
@@ -127,6 +140,53 @@
                     .build()
             }
         }
+    }
+
+    /**
+     * Matches by substring like isNeedToken. Returns the offline lifetime in seconds of the first
+     * API in offlineMaxStaleApi whose name the path contains, or null when none does.
+     */
+    fun getOfflineMaxStale(encodedPath: String): Int? {
+        for ((api, maxStale) in offlineMaxStaleApi) {
+            if (encodedPath.contains(api)) {
+                return maxStale
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * 无网络时通过缓存获取，超过有效期的缓存不使用
+     */
+    private fun proceedOffline(chain: Interceptor.Chain, request: Request): Response? {
+        val hasToken = request.url().queryParameter("token") != null
+        val apiMaxStale = getOfflineMaxStale(request.url().encodedPath())
+        if (!hasToken && apiMaxStale == null) {
+            return null
+        }
+
+        // only-if-cached keeps OkHttp off the network: it answers from disk, or yields a 504 when
+        // nothing is stored or the stored reply is past its lifetime.
+        val maxStale = apiMaxStale ?: DEFAULT_OFFLINE_MAX_STALE
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStale, TimeUnit.SECONDS)
+            .build()
+        val originalResponse = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+
+        // No cacheResponse means that 504. A token request keeps it; without a token the request
+        // still gets its try at the network, so the 504 must be closed first.
+        if (!hasToken && originalResponse.cacheResponse() == null) {
+            originalResponse.close()
+            return null
+        }
+
+        return originalResponse.newBuilder()
+            .removeHeader("Pragma")
+            .removeHeader("Cache-Control")
+            .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
+            .build()
     }
 
     /**
@@ -158,8 +218,8 @@
                 .getString("session_token", "")
             LogUtils.d("http token:${if (token.isNullOrEmpty()) "empty" else "***"}")
 
-            // With no token added, the cache interceptor finds no token parameter and never forces
-            // the cache for this request.
+            // With no token added, the cache interceptor finds no token parameter and uses the disk
+            // cache offline only when offlineMaxStaleApi lists the path.
             if (isNeedToken(path) && !token.isNullOrEmpty()) {
                 //只有需要token才自动添加，[getCarBrandList] 的接口可以不需要添加
                 val urlAddToken = originalRequest.url().newBuilder().addQueryParameter("token", token).build()
